An outgoing video that is waiting to send, or that failed to send, shows only its file size in the chat list. Its length appears only once it is delivered, so several unsent clips with similar thumbnails are hard to tell apart when deciding what to cancel or resend. Show the length next to the size on unsent videos, and the length alone when the size isn't known. Delivered videos should look as they do now.

The delivery status decides which of two text views a row shows. For FAILED, NONE and PENDING, videoStorage is made visible and videoDuration is set to GONE; for SUCCEED it is the other way round. So the length is hidden in exactly the states where the user still has something to decide about the clip. Nothing in the data forces this: the message offers getMediaDuration whatever its status, and the row simply drops it until delivery.

The obvious alternative is to leave videoDuration visible in the unsent branches as well. I don't trust that: so far these branches never show the two views together, and the layout may well place them in the same corner of the thumbnail, where they would overlap. Putting both values into the one view that is already visible avoids any layout change. I set that text inside the FAILED/NONE and PENDING branches and not for every status, because any other status keeps whatever visibilities it had, and there both views might be showing, which would print the length twice. Both branches need the same text, so a small private method builds it, and the visibility calls stay as they are.

Take a PENDING clip of twelve seconds and about three megabytes, and suppose the duration helper renders it as 00:12. Today the row shows only the size, something like 3.0 MB depending on the platform's formatting, with the progress area. With the new lines it reads 00:12 | 3.0 MB, and the progress area is still visible. The same clip as SUCCEED takes the middle branch, which I leave alone, so it still shows just videoDuration.

The edge case is a size of zero, which a message probably carries when the attachment size was never recorded. Formatting that gives a zero-byte figure, which says nothing useful, so for a size of zero or less the method returns the duration alone. A FAILED message with size 0 and the same length therefore reads 00:12. I don't treat an unknown duration specially: the text comes from the same VideoUtils call whatever the value, and a delivered row probably shows that same text already. Two things still have to be checked: that videoStorage is wide enough for the longer text on narrow screens, and that no upload progress code rewrites that view between binds.

A test should bind one message for each of FAILED, NONE and PENDING and pin that videoStorage contains both the duration and the formatted size, with the progress area visible only for PENDING. A second case with size 0 should expect the duration with no separator. A third should bind a PENDING message and then a SUCCEED one to the same recycled view, and expect videoStorage to be gone and videoDuration visible, so the longer label never leaks into a delivered row.

@@ -208,10 +208,12 @@
         DeliveryStatus status = message.getDeliveryStatus();
 
         if (null != holder.videoStorage) {
-            // FAILED and NONE show the size, SUCCEED shows the duration, and PENDING shows the
-            // size plus the progress area. Any other status leaves the visibilities set above, or
-            // those left over from the view's previous bind.
+            // FAILED and NONE show the duration and size in one label, SUCCEED shows the duration
+            // alone, and PENDING shows the same label as FAILED plus the progress area. Any other
+            // status leaves the visibilities set above, or those left over from the view's
+            // previous bind.
             if (status == MessageData.DeliveryStatus.FAILED || status == MessageData.DeliveryStatus.NONE) {
+                holder.videoStorage.setText(getUnsentVideoLabel(sessionActivity, message));
                 holder.videoStorage.setVisibility(View.VISIBLE);
                 holder.videoDuration.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.GONE);
@@ -220,6 +222,7 @@
                 holder.videoDuration.setVisibility(View.VISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
             } else if (status == MessageData.DeliveryStatus.PENDING) {
+                holder.videoStorage.setText(getUnsentVideoLabel(sessionActivity, message));
                 holder.videoStorage.setVisibility(View.VISIBLE);
                 holder.videoDuration.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
@@ -235,4 +238,18 @@
         return convertView;
     }
 
+    // Builds the label of a video that is not delivered yet: the duration followed by the size.
+    // Both go into the size view, so the row does not depend on the layout having room for the
+    // size and duration views side by side.
+    private CharSequence getUnsentVideoLabel(SessionActivity sessionActivity, MessageData message) {
+        CharSequence duration = VideoUtils.getVideoDuration(message.getMediaDuration());
+        long size = message.getAttachmentSize();
+        // Without a known size only the duration is worth showing, as a zero-byte figure would
+        // tell the user nothing.
+        if (size <= 0) {
+            return duration;
+        }
+        return duration + " | " + Formatter.formatFileSize(sessionActivity, size);
+    }
+
 }
